The trading account keeps running totals (trades, wins, spend, recharges, withdrawals, free withdrawals, order fees, frozen amount), but the class offers no way to record events against them. The only mutators change the in-memory object, which may be a copy shared through the cache. Callers have to read, add and write back themselves, and two concurrent updates can overwrite each other. We want the account itself to record a trade, a recharge, a withdrawal, and the holding and release of a frozen amount. Each change should go straight to the stored row, reject nonsensical amounts, and leave cached copies current.

Right now this class is mostly a read model. It maps the trade_useraccount row and exposes getters for trade_count, win_count, spend, win, recharge, withdraw, recharge_count, free_withdraw_count, order_fee and froze_amount. The only writers for those totals are setTradeCount, setSpend and setWin, and they just assign a field. Nothing persists, nothing expires the cache, and nothing at all exists for recharge, withdraw, the free withdrawal allowance, order fees or the frozen amount. The methods that do write, such as setAgreed, resetPassword and cleanPendingAgreement, handle other columns.

That leaves every caller that settles a trade or books a recharge to do its own arithmetic. The natural way is read the account through findCachedByUserId, add to a getter's value and write the sum back. That is a read-modify-write on an object that ModelCache hands out under "/trade_account/<user_id>". It is probably shared between requests, so two settlements that interleave both start from the same spend. The later write wins and one trade disappears from the totals. The setters make this worse because they invite mutating the cached instance directly. Tests already do this with setWin and setSpend to drive getLastProfileMark. I keep the setters for that use, but I add a comment saying plainly that they do not persist.

A concrete case shows the gap. Take an account with trade_count 3, spend 100, win 120 and order_fee 0. Today, settling a trade of 50 staked, 80 returned and a 1.5 fee means calling setSpend(150) and setWin(200) on the cached object. The row still says 100 and 120. Once the cache entry is dropped, the next findCachedByUserId brings back 100 and 120 again, so getProfit falls back to 20 plus the frozen amount. With the new recordTrade(50, 80, 1.5), the row becomes trade_count 4, win_count one higher, spend 150, win 200 and order_fee 1.5. After the reload, getProfit gives 50 plus the frozen amount, and it keeps giving that after any cache expiry.

For the shape of the fix, the file already suggests a template. setAgreed issues Model.of(TradeAccount.class).where("id = ?", this.getId()).update_all(...) and then calls expireCache. resetPassword does updateAll, then expireCache, then reload. I will follow that order in one private helper. It runs an update_all whose assignment list increments the columns in SQL ("spend = coalesce(spend, 0) + ?" and so on), then expires the cache and reloads this instance. The increment happens in the database, so concurrent recorders add to each other instead of racing.

The same update_all call with several bound values is probably supported, given that where already takes several parameters in findPendingAgreement. That still has to be checked against the activerecord library.

I considered the other obvious route, which is to reuse this.set(...).updateAll() with values computed in Java, as resetPassword and cleanPendingAgreement do. That still computes the new total from the possibly stale field, so it keeps the lost-update problem. Those methods can get away with it because they set absolute values. Totals cannot.

The coalesce around the money columns is deliberate. create never assigns order_fee or payment_gateway_balance, so every account saved through it today has order_fee stored as null. A plain "order_fee = order_fee + ?" would leave null in place forever. With coalesce, the first recorded fee starts from zero. I also make create store order_fee as zero for new accounts. As a result, getTotalOrderFee returns 0 instead of null on a freshly created account, which is a difference callers can observe. Existing rows are not rewritten, but they get fixed the first time recordTrade runs on them. payment_gateway_balance is outside this task, so create keeps leaving it unset.

The withdrawal path has one rule the columns imply. free_withdraw_count is an allowance, so recording a withdrawal consumes one free withdrawal when any remain. The decrement is a CASE expression that stops at zero. The row can never go negative, even if two withdrawals race past an in-memory check. Both recharge and withdraw also raise their count column by one and add the amount to their total.

For the frozen amount I add a hold and a release. getFrozenAmount already treats null as zero, and getProfit adds the frozen amount to win minus spend, so these two calls move getProfit directly. Holding adds to froze_amount. Releasing subtracts but clamps at zero inside the same statement, again with CASE and coalesce, so an over-release cannot leave a negative balance. The amount is bound twice because the SQL compares it and then subtracts it. I state the effect on getProfit in the doc comments so nobody is surprised when a hold raises reported profit.

Amount validation sits in one static checker. A null amount is always rejected with IllegalArgumentException. Negative amounts are always rejected, because a negative recharge or a negative stake would quietly turn an increment into a decrement. Zero is refused for recharge, withdraw, hold and release, since recording a zero money movement there is almost certainly a bug. Zero is allowed for the three trade components, since a trade can return nothing and carry no fee. A rejected call touches neither the row nor the cache, because the checks run before the helper. The message text is built with SU.cat, as elsewhere in the file.

Within recordTrade, a trade counts towards win_count when the amount returned is strictly greater than the amount staked. For example, 50 staked and 80 back counts as a win, while 50 staked and 50 back does not. This is computed in Java and bound as 0 or 1, so the statement stays a plain increment.

The profit snapshot logic is left alone on purpose. getLastProfileMark stores the profit in Redis the first time it is called after a reset and keeps returning that value afterwards. Recording trades should not silently move the mark, otherwise it would no longer be a fixed snapshot. I add one sentence to that comment saying so.

expireCache already drops both "/trade_account/<user_id>" and the pending agreement key before the base class clears its own entries. Routing every recorder through it means findCachedByUserId serves the new totals on the next call. The reload then refreshes the instance the caller is holding. I also update the header comment so it describes the recorders alongside the reads.

A test should pin several things down. recordTrade(50, 80, 1.5) on a new account should yield trade_count 1, win_count 1, spend 50, win 80 and order fee 1.5, both on the instance and through a fresh findByUser. A losing trade should leave win_count unchanged. With free_withdraw_count at 0, recordWithdraw should raise withdraw and withdraw_count and leave the allowance at 0. Releasing more than is held should leave getFrozenAmount at zero. Null or negative amounts should throw, and the stored values should be left as they were. Finally, create should now report a zero order fee instead of null.

@@ -4,7 +4,9 @@
  * through ModelCache under "/trade_account/<user_id>", and methods that write the row call
  * expireCache afterwards so cached copies are dropped. Password checks keep a derived hash under
  * its own cache key to skip the full check on repeat calls, and a profit snapshot is kept in a
- * Redis hash until reset.
+ * Redis hash until reset. Trades, recharges, withdrawals and frozen holds are recorded with
+ * increments applied in SQL on the row itself, so concurrent recorders add to the stored totals
+ * rather than overwriting them from a cached copy; each recorder then expires and reloads.
  */
 package jallero.models;
 
@@ -119,6 +121,10 @@
 		return this.payment_gateway_balance;
 	}
 
+	/**
+	 * setTradeCount, setSpend and setWin only change this in-memory copy; nothing is written to
+	 * the database and no cache entry is expired. Use recordTrade to store a settled trade.
+	 */
 	public void setTradeCount(int trade_count) {
 		this.trade_count = trade_count;
 	}
@@ -144,6 +150,32 @@
 		Model.expireCacheKey(SU.cat("/trade_account/", this.user_id));
 		Model.expireCacheKey(SU.cat("/agreement/pending/user/", getUserId()));
 		super.expireCache();
+	}
+
+	/**
+	 * Applies the given assignments to this row in one update, so totals are incremented by the
+	 * database instead of being recomputed from a possibly stale copy, then drops the cached
+	 * entries and reloads this instance so its getters show the stored values.
+	 */
+	private void addToTotals(String assignments, Object... params) {
+		Model.of(TradeAccount.class).where("id = ?", this.getId()).update_all(assignments, params);
+		this.expireCache();
+		this.reload();
+	}
+
+	/**
+	 * Rejects a null or negative amount, and a zero amount unless allow_zero is set, before any
+	 * write happens.
+	 */
+	private static BigDecimal checkAmount(String what, BigDecimal amount, boolean allow_zero) {
+		if (amount == null) {
+			throw new IllegalArgumentException(SU.cat(what, " must not be null"));
+		}
+		int sign = amount.signum();
+		if (sign < 0 || (sign == 0 && !allow_zero)) {
+			throw new IllegalArgumentException(SU.cat(what, " out of range: ", amount.toPlainString()));
+		}
+		return amount;
 	}
 
 	public static TradeAccount findCachedByUserId(long user_id) {
@@ -238,6 +270,27 @@
 	}
 
 	/**
+	 * Adds a positive recharge to the stored recharge total and raises recharge_count by one.
+	 * A null, zero or negative amount throws IllegalArgumentException and writes nothing.
+	 */
+	public void recordRecharge(BigDecimal amount) {
+		checkAmount("recharge amount", amount, false);
+		addToTotals("recharge = coalesce(recharge, 0) + ?, recharge_count = recharge_count + 1", amount);
+	}
+
+	/**
+	 * Adds a positive withdrawal to the stored withdraw total, raises withdraw_count by one and
+	 * consumes one free withdrawal while any remain; free_withdraw_count never drops below zero.
+	 * A null, zero or negative amount throws IllegalArgumentException and writes nothing.
+	 */
+	public void recordWithdraw(BigDecimal amount) {
+		checkAmount("withdraw amount", amount, false);
+		addToTotals("withdraw = coalesce(withdraw, 0) + ?, withdraw_count = withdraw_count + 1, "
+				+ "free_withdraw_count = case when free_withdraw_count > 0 then free_withdraw_count - 1 else 0 end",
+				amount);
+	}
+
+	/**
 	 * agreements holds a JSON array such as ["a","b"], so a quoted name cannot start at index 0
 	 * and indexOf > 0 means present. A present name returns without writing; an empty column
 	 * starts a one-element array; text that fails to parse or is not an array is written back
@@ -301,6 +354,42 @@
 	}
 
 	/**
+	 * Stores one settled trade: trade_count rises by one, spent, won and fee are added to spend,
+	 * win and the order fee total, and win_count rises by one only when won is greater than spent.
+	 * With spend 100 and win 120, recordTrade(50, 80, 1.5) leaves spend 150 and win 200. Each
+	 * amount may be zero; a null or negative one throws IllegalArgumentException and writes nothing.
+	 */
+	public void recordTrade(BigDecimal spent, BigDecimal won, BigDecimal fee) {
+		checkAmount("trade spend", spent, true);
+		checkAmount("trade win", won, true);
+		checkAmount("order fee", fee, true);
+		int won_trade = won.compareTo(spent) > 0 ? 1 : 0;
+		addToTotals("trade_count = trade_count + 1, win_count = win_count + ?, spend = coalesce(spend, 0) + ?, "
+				+ "win = coalesce(win, 0) + ?, order_fee = coalesce(order_fee, 0) + ?", won_trade, spent, won, fee);
+	}
+
+	/**
+	 * Adds a positive amount to the stored frozen amount. getProfit includes the frozen amount, so
+	 * a hold raises it by the same amount. A null, zero or negative amount throws
+	 * IllegalArgumentException and writes nothing.
+	 */
+	public void holdFrozen(BigDecimal amount) {
+		checkAmount("frozen amount", amount, false);
+		addToTotals("froze_amount = coalesce(froze_amount, 0) + ?", amount);
+	}
+
+	/**
+	 * Takes a positive amount off the stored frozen amount, stopping at zero when more is released
+	 * than is held. A null, zero or negative amount throws IllegalArgumentException and writes
+	 * nothing.
+	 */
+	public void releaseFrozen(BigDecimal amount) {
+		checkAmount("released amount", amount, false);
+		addToTotals("froze_amount = case when coalesce(froze_amount, 0) > ? then coalesce(froze_amount, 0) - ? else 0 end",
+				amount, amount);
+	}
+
+	/**
 	 * With no pending name it returns null without touching the cache; otherwise it caches the
 	 * latest Pending agreement of that name for this user.
 	 */
@@ -334,7 +423,8 @@
 	/**
 	 * The first call after a reset stores the current profit in Redis hash last_profile, field
 	 * user:<id>, and returns it; later calls return that snapshot even if profit changes, until
-	 * resetProfileMark deletes the field.
+	 * resetProfileMark deletes the field. Recording trades, recharges, withdrawals or frozen holds
+	 * does not touch the snapshot.
 	 */
 	public BigDecimal getLastProfileMark() {
 		String value = RedisServer.hget("last_profile", "user:" + getUserId());
@@ -378,6 +468,7 @@
 			ta.daily_credit = 0;
 			ta.recharge_count = 0;
 			ta.froze_amount = BigDecimal.ZERO;
+			ta.order_fee = BigDecimal.ZERO;
 			ta.vip = false;
 			ta.agreements = "";
 			ta.user_id = user.getId().intValue();
